Every view flag here can only be reached through its own named getter and setter, so code that wants to treat flags uniformly has to spell out each one by hand. Examples are a checkbox bound to one flag or a menu built from a list of flags. The preference key strings are also typed twice, once in write and once in read, and nothing ties them together. The class should offer a public way to name any of the seven flags as a value, read or set it through that value, and learn its preference key and whether it is persisted. What is stored and loaded must stay exactly as it is today.

The class holds seven boolean fields. Each has a getter and setter pair named after the field: getViewRecursive, setViewSkipped and so on. Three start enabled, viewRecursive, viewModified and viewUnversionedFiles, and the other four start disabled. The write method stores six of them under string keys that match the field names. The read method loads the same six keys, using each field's current value as the default. viewModified is deliberately left out of persistence, and the javadoc on write says so.

The awkward part is that a flag has no identity of its own. The program has at least one adapter that wraps a single flag, reading it with settings.getViewSkipped() and writing it with settings.setViewSkipped(value). Any code that wants to bind UI controls to several flags, or iterate over them, needs one such hand-written adapter per flag, or a chain of conditionals that picks the right getter. The same lack shows inside this class. The six keys appear twice as string literals, once in write and once in read. If a seventh persisted flag ever needs adding, or a key is mistyped on one side, nothing catches it, and the stored value would be written under one name and read from another.

What I want is a public nested enum that names each flag once. Each constant carries its preference key and whether it is persisted. Two methods, get(Flag) and set(Flag, boolean), route to the existing fields, and write and read become loops over the enum. The existing getters and setters stay exactly as they are, because callers depend on them by name. The fields stay plain booleans, so those getters remain one-line returns.

I considered replacing the seven fields with an EnumSet and rewriting every getter and setter to consult it. That would make get and set trivial, but it touches all fourteen accessors for no behavioural gain, and it changes how the object is laid out for anything that reflects on it. Keeping the fields and adding two switch-based dispatch methods is more contained. The switches list each constant once, so the compiler and a reader can both check that all seven are covered. Because Java requires get to return a result on every path, its switch ends in a default branch that throws IllegalArgumentException, and set's switch ends in the same branch. With all seven cases present that branch is unreachable today, but it fails loudly if a constant is ever added without a case.

The order of the constants matters. The current write emits viewRecursive, viewIgnoredFiles, viewSkipped, viewUnversionedFiles, viewUnchangedFiles, viewUnchangedAssumed, in that order, and read consumes them in the same order. Some PreferenceWriter implementations probably preserve insertion order in what they store, and I don't want the saved output to reorder. So I declare RECURSIVE, IGNORED_FILES, SKIPPED, MODIFIED, UNVERSIONED_FILES, UNCHANGED_FILES, UNCHANGED_ASSUMED. This is the same grouping copyFrom already uses. Skipping MODIFIED because it is not persisted leaves exactly the six keys in the current order. Each key string is copied letter for letter from the existing literals, so the stored format does not move at all.

MODIFIED carries persisted set to false. The write loop checks isPersisted() and never emits "viewModified", and the read loop makes the same check, so it never asks the reader for that key and never overwrites the field. That keeps the documented rule: viewModified is not saved, and read leaves it unchanged. I'll reword the javadoc on write to say the rule now comes from the flag's persisted mark rather than from an omission. The read javadoc stays true as written, because each flag is still read with get(flag) as its default.

Take a fresh instance and a reader that holds only viewSkipped = true. Today read sets viewSkipped from the key. For the other five keys it gets back the current value, so viewRecursive and viewUnversionedFiles stay true and the rest stay false, while viewModified is never consulted and stays true. Under the new loop the same six keys are read in the same order with the same defaults, since get(Flag.RECURSIVE) on a fresh instance is true and so on. The resulting state is identical. The method still declares PreferenceException, and if readBoolean throws partway through, the loop stops at the same key the straight-line version would have stopped at, leaving earlier flags updated and later ones untouched.

A second example for write: call set(Flag.MODIFIED, false) and set(Flag.IGNORED_FILES, true) on a fresh instance, then write. The writer receives viewRecursive true, viewIgnoredFiles true, viewSkipped false, viewUnversionedFiles true, viewUnchangedFiles false and viewUnchangedAssumed false. There are six calls and no viewModified, exactly what the current hand-written method produces for the same field values.

copyFrom and copyTo I leave alone. They encode a special rule of their own: copyFrom forces viewModified to true, and copyTo leaves the target's viewModified as it was. Rewriting them as loops would need a MODIFIED special case in each and would gain nothing for callers. Their current straight-line form states the rule more plainly than a loop with an exception. They, and the other callers that construct instances directly, are unaffected because no existing signature changes.

The enum exposes getKey() and isPersisted(). A settings UI can then label or filter flags without duplicating the strings, and write and read use the same accessors, so there is one source of truth for each key. The enum's constructor is implicitly private and the fields are final, so the mapping cannot drift at run time. The file header mentions that flags can be reached through the enum, and the existing sentence about write and read covering six of seven flags stays accurate.

On edge cases: get and set are annotated @NotNull. Passing null would throw a NullPointerException from the switch, which matches how the rest of the class treats its @NotNull parameters, so no extra guard is needed. Setting a flag through set must be indistinguishable from calling its named setter. For MODIFIED that means set(Flag.MODIFIED, false) simply clears the field, and a later copyFrom into this instance still forces it back to true as before.

A test should pin several things. For every constant, set(flag, true) followed by the matching named getter returns true, and set(flag, false) makes it return false. That catches a case wired to the wrong field. Each getKey() value should equal the exact current key strings. A recording PreferenceWriter should see the six keys in the order listed above and never "viewModified". A reader that returns a non-default value for "viewModified" should leave the field unchanged after read. Finally, a round trip through write and read on a modified instance should restore the six persisted flags and keep the receiver's own viewModified.

@@ -1,7 +1,8 @@
 /*
  * Holds the flags that choose which kinds of files a view shows, and saves and loads them through
- * preference keys named after the fields. copyFrom and copyTo move flags between instances, while
- * write and read cover six of the seven flags.
+ * preference keys named after the fields. Each flag can also be named as a Flag value, which carries
+ * its preference key and whether it is persisted. copyFrom and copyTo move flags between instances,
+ * while write and read cover six of the seven flags.
  */
 package norterex;
 
@@ -21,6 +22,37 @@
     private boolean viewIgnoredFiles;
     private boolean viewSkipped;
 
+    /**
+     * Names each of the seven flags together with the preference key it is stored under. The
+     * declaration order is the order in which write and read visit the persisted flags; MODIFIED is
+     * the one flag that is not persisted.
+     */
+    public enum Flag {
+        RECURSIVE("viewRecursive", true),
+        IGNORED_FILES("viewIgnoredFiles", true),
+        SKIPPED("viewSkipped", true),
+        MODIFIED("viewModified", false),
+        UNVERSIONED_FILES("viewUnversionedFiles", true),
+        UNCHANGED_FILES("viewUnchangedFiles", true),
+        UNCHANGED_ASSUMED("viewUnchangedAssumed", true);
+
+        private final String key;
+        private final boolean persisted;
+
+        Flag(String key, boolean persisted) {
+            this.key = key;
+            this.persisted = persisted;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isPersisted() {
+            return persisted;
+        }
+    }
+
     public boolean getViewRecursive() {
         return viewRecursive;
     }
@@ -75,6 +107,61 @@
 
     public void setViewUnchangedAssumed(boolean viewUnchangedAssumed) {
         this.viewUnchangedAssumed = viewUnchangedAssumed;
+    }
+
+    /**
+     * Returns the flag named by the given value, the same as its named getter.
+     */
+    public boolean get(@NotNull Flag flag) {
+        switch (flag) {
+            case RECURSIVE:
+                return viewRecursive;
+            case IGNORED_FILES:
+                return viewIgnoredFiles;
+            case SKIPPED:
+                return viewSkipped;
+            case MODIFIED:
+                return viewModified;
+            case UNVERSIONED_FILES:
+                return viewUnversionedFiles;
+            case UNCHANGED_FILES:
+                return viewUnchangedFiles;
+            case UNCHANGED_ASSUMED:
+                return viewUnchangedAssumed;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets the flag named by the given value, the same as its named setter.
+     */
+    public void set(@NotNull Flag flag, boolean value) {
+        switch (flag) {
+            case RECURSIVE:
+                viewRecursive = value;
+                break;
+            case IGNORED_FILES:
+                viewIgnoredFiles = value;
+                break;
+            case SKIPPED:
+                viewSkipped = value;
+                break;
+            case MODIFIED:
+                viewModified = value;
+                break;
+            case UNVERSIONED_FILES:
+                viewUnversionedFiles = value;
+                break;
+            case UNCHANGED_FILES:
+                viewUnchangedFiles = value;
+                break;
+            case UNCHANGED_ASSUMED:
+                viewUnchangedAssumed = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     /**
@@ -106,16 +193,16 @@
     }
 
     /**
-     * viewModified is never written, so it is not persisted, and read leaves it unchanged.
+     * Writes every persisted flag under its key, in Flag order. viewModified is marked as not
+     * persisted, so it is never written, and read leaves it unchanged.
      */
     @Override
     public void write(@NotNull PreferenceWriter writer) {
-        writer.writeBoolean("viewRecursive", viewRecursive);
-        writer.writeBoolean("viewIgnoredFiles", viewIgnoredFiles);
-        writer.writeBoolean("viewSkipped", viewSkipped);
-        writer.writeBoolean("viewUnversionedFiles", viewUnversionedFiles);
-        writer.writeBoolean("viewUnchangedFiles", viewUnchangedFiles);
-        writer.writeBoolean("viewUnchangedAssumed", viewUnchangedAssumed);
+        for (Flag flag : Flag.values()) {
+            if (flag.isPersisted()) {
+                writer.writeBoolean(flag.getKey(), get(flag));
+            }
+        }
     }
 
     /**
@@ -124,12 +211,10 @@
      */
     @Override
     public void read(@NotNull PreferenceReader preferenceReader) throws PreferenceException {
-        viewRecursive = preferenceReader.readBoolean("viewRecursive", viewRecursive);
-        viewIgnoredFiles = preferenceReader.readBoolean("viewIgnoredFiles", viewIgnoredFiles);
-        viewSkipped = preferenceReader.readBoolean("viewSkipped", viewSkipped);
-
-        viewUnversionedFiles = preferenceReader.readBoolean("viewUnversionedFiles", viewUnversionedFiles);
-        viewUnchangedFiles = preferenceReader.readBoolean("viewUnchangedFiles", viewUnchangedFiles);
-        viewUnchangedAssumed = preferenceReader.readBoolean("viewUnchangedAssumed", viewUnchangedAssumed);
+        for (Flag flag : Flag.values()) {
+            if (flag.isPersisted()) {
+                set(flag, preferenceReader.readBoolean(flag.getKey(), get(flag)));
+            }
+        }
     }
 }
